The network stats adapter can only give one total per period, either globally or per app. Screens that chart a plan period day by day, for the whole device or for one app, have to call getSummaryUsage once per day for every subscriber. That means dozens of platform queries, and each caller writes its own loop.

The adapter should return a period's usage split by day, summed over every SIM for the network type, in two forms: for all traffic and for a single app uid. Days should be in order, and no day outside the requested period should appear. The debug self-test should exercise and time this too.

Today the adapter answers two kinds of question. getSummaryUsage gives one [rx, tx] pair for a window, and getUsageByApp gives one pair per uid for a window. Both rest on NetworkStatsManager calls that aggregate over time: querySummaryForUser and querySummary. Neither can say how the bytes were spread inside the window. A caller that wants a daily breakdown over a plan period has to slice the period into days and call getSummaryUsage for each one. Each of those calls runs one query per subscriber id returned by getSubscriberIds. Thirty days on a dual-SIM phone is therefore sixty platform queries, plus the permission check in checkMethodCanCurrentlyBeCalled each time.

The platform already has the right primitive. NetworkStatsManager.queryDetails returns buckets that are aggregated over state but not over time, so each bucket carries its own start timestamp. queryDetailsForUid does the same for a single uid. Both exist from API 23, which the class already targets with @TargetApi(23). With them, one query per subscriber covers the whole period, and the adapter groups the buckets into days itself.

I want the new entry points to follow the shape of the existing ones. There is a public all-subscriber method that loops over getSubscriberIds and merges results. There is a public per-subscriber method that calls checkMethodCanCurrentlyBeCalled, wraps the platform call in the same catch-and-log pattern, and returns null when the query failed. That gives getUsageByDay(networkType, start, end) and getUsageByDay(networkType, imsi, start, end), plus getAppUsageByDay(networkType, uid, start, end) and the per-subscriber getAppUsageByDay(networkType, imsi, uid, start, end). The arities differ, so no overload is ambiguous against the existing ones. A missing permission still throws G3WatchdogException before the manager is touched, and the comment on checkMethodCanCurrentlyBeCalled ("Runs at the top of each per-subscriber query") stays true.

The return type is SortedMap<Long, long[]>, backed by a TreeMap and keyed by the day start from Util.getStartOfDayDateMs. Iterating it then gives days in ascending order, which is what a chart or a report needs. A Hashtable like the one getUsageByApp uses would force every caller to sort. The values keep the same [received, transferred] layout as everywhere else in the class, so callers can treat an entry exactly like a getSummaryUsage result. The all-subscriber variants return null when no subscriber query succeeded, the same way getUsageByApp keeps "unreadable" apart from "empty". Days without any bucket simply have no entry. I do not fill gaps, because the method cannot tell a day with no traffic from a day the platform no longer has history for.

Grouping needs care at the window edges. The platform probably returns every history bucket that overlaps the requested window, so the first bucket can begin before start. If I keyed it by its raw start timestamp, a day outside the requested period could show up in the map. I key each bucket by Util.getStartOfDayDateMs(Math.max(bucketStart, start)), which credits such a bucket to the first requested day. Here is an example. start is 00:30 on day D, and the first bucket runs from 23:00 on D-1 to 01:00 on D, which can happen when the device's offset is not a whole multiple of the bucket size. Keyed by its raw start, it would land on D-1. With the clamp it lands on D. A bucket that starts at 14:00 on D and ends after midnight is credited to D, the day it starts in. Bytes are never split across days, because the bucket gives no finer detail. I say this in the javadoc.

Merging across subscribers is the same operation getUsageByApp already does by hand. It takes the first successful map as the accumulator, adds into existing arrays, and puts new keys as they come. The per-subscriber getUsageByApp also has the "increment or create" step inline. Rather than copy both blocks a third and fourth time for days, I pull them into two small generic private helpers. addUsage adds rx and tx to the entry for a key, creating it if needed. mergeUsage folds one map into another using addUsage. getUsageByApp then uses them too, so all four code paths share one accumulation rule. A third private helper, readUsageByDay, drains a NetworkStats result into the day map and closes it, mirroring how the per-subscriber getUsageByApp reads and closes its result. The helpers go just before the permission section, next to the other private plumbing.

The getUsageByApp refactor has to keep its results identical. The numbers are the same: for a uid present in both maps the arrays are summed, and for a uid only in the later map its counters are stored. One detail changes. The old merge stored the later map's array object itself, while addUsage stores a fresh array with the same two values. That map is discarded right after the merge, so no caller can tell the difference. I fix the accumulator comment, which currently says only later merges change arrays in place, so that it stays accurate.

A worked example for the merge uses two SIMs on TYPE_MOBILE. SIM A yields day D → {100, 20}. SIM B yields day D → {50, 5} and day D+1 → {10, 1}. getUsageByDay returns D → {150, 25} and D+1 → {10, 1}, in that order. If SIM A's queryDetails throws, its per-subscriber call logs "Can't call queryDetails(): …" and returns null, and the result is just SIM B's map. That matches how getSummaryUsage gives a lower total on a partial failure. If both fail, the result is null.

For the uid variant, queryDetailsForUid already restricts the buckets to one uid, so the day grouping is identical. The uid values this class exposes, NETWORKSTATS_UID_REMOVED and NETWORKSTATS_UID_TETHERING, come from the same platform constants. Whether the platform accepts them for this query is up to the platform, and the catch turns a rejection into null.

For wifi, getSubscriberIds yields a single null id, so exactly one query runs. That is the same as for the existing methods, and nothing else about wifi changes.

The class javadoc says the adapter returns usage stats in general. I add a sentence noting the daily split, so a reader can find it from the top of the class.

The developer self-test, testAndroid6NetworkStats, exercises querySummaryForUser and querySummary and times one hundred calls of each. I add a quiet-aware _testNSQueryDetails that runs queryDetails over the plan window, groups the buckets with the same readUsageByDay, and logs each day as a date with its humanized total. It is called for mobile and wifi over monthStart to monthEnd, and a third timing loop reports its per-call cost in the same message format. That shows whether one detailed query over the plan is cheaper than the per-day summary calls it replaces. The imports gain SortedMap and TreeMap and nothing else. Util, Log and the manager are already in use here.

A test should pin down these behaviours. Buckets on the same day are summed. The map iterates in ascending day order. A bucket beginning before start is keyed to start's day, not the day before. Merging two subscriber maps sums shared days and keeps days that exist in only one. The all-subscriber methods return null only when every subscriber query fails. Finally, getUsageByApp returns the same per-uid sums as before for a multi-SIM merge, including a uid present in only the second subscriber.

@@ -24,9 +24,13 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Adapter used to get network usage stats (based on Android 6's NetworkStatsManager)
+ * <p/>
+ * Besides totals over a period (global or by app), it can return the usage of a period split by day, globally or for one app uid.
  * <p/>
  * Important: the class using AndroidNetworkStatsAdapter must check if the permission PACKAGE_USAGE_STATS has been granted (by calling canCurrentlyBeUsedOnThisDevice()).
  * This permission is needed to call the various methods.
@@ -236,24 +240,12 @@
             if (stotal != null) {
                 if (total == null) {
                     // The first successful map becomes the accumulator, and its arrays are changed
-                    // in place by later merges. Each map comes fresh from the per-subscriber
+                    // in place by mergeUsage(). Each map comes fresh from the per-subscriber
                     // getUsageByApp(), so nothing else holds it.
                     total = stotal;     // first time, assign all stotal values
                 } else {
                     // next times, merge the dictionaries
-                    for (Map.Entry<Integer, long[]> e : stotal.entrySet()) {
-                        final Integer appId = e.getKey();
-                        final long[] sentRecv = e.getValue();
-                        final long[] appTotal = total.get(appId); // previously retrieved metrics for that uid
-                        if (appTotal != null) {
-                            // Add with previous sum
-                            appTotal[0] += sentRecv[0]; // receive
-                            appTotal[1] += sentRecv[1]; // transfert
-                        } else {
-                            // No data for that uid, directly store sentRecv content
-                            total.put(appId, sentRecv);
-                        }
-                    }
+                    mergeUsage(total, stotal);
                 }
             }
         }
@@ -291,23 +283,112 @@
             while (queryResult.hasNextBucket()) {
                 queryResult.getNextBucket(dataSet);
                 final int uidKey = dataSet.getUid(); // "UID whose statistics this is"
-                final long rx = dataSet.getRxBytes();  // bytes received
-                final long tx = dataSet.getTxBytes();  // bytes sent
-                long[] uuusage = usages.get(uidKey);
-
                 // If uid usage already exists, increment bytes counters, otherwise create entry
-                if (uuusage == null) {
-                    uuusage = new long[]{rx, tx};
-                    usages.put(uidKey, uuusage);
-                } else {
-                    uuusage[0] += rx;
-                    uuusage[1] += tx;
-                }
+                addUsage(usages, uidKey, dataSet.getRxBytes(), dataSet.getTxBytes());
             }
             // Releases the NetworkStats result once every bucket has been read.
             queryResult.close();
             return usages;
         }
+    }
+
+
+    /**
+     * Computes how much traffic was spent each day on the network type given, for all its subscribers, during the period given.
+     *
+     * @param networkType Network type
+     * @param start       start time via getTimeInMillis
+     * @param end         end time
+     * @return map of 'day start' (see Util.getStartOfDayDateMs()) => [bytes received, bytes transferred], sorted by day.
+     * Days without any bucket have no entry. Returns null if usage stats can't be read
+     */
+    public SortedMap<Long, long[]> getUsageByDay(final int networkType, final long start, final long end) {
+        SortedMap<Long, long[]> total = null;
+
+        // Merge daily values for all sims assigned for the network type given (one for wifi, possibly more than one for mobile)
+        for (String imsi : getSubscriberIds(networkType)) {
+            final SortedMap<Long, long[]> stotal = getUsageByDay(networkType, imsi, start, end);
+            if (stotal != null) {
+                if (total == null) {
+                    total = stotal;
+                } else {
+                    mergeUsage(total, stotal);
+                }
+            }
+        }
+
+        return total;
+    }
+
+
+    /**
+     * Computes how much traffic was spent each day on Wi-Fi or a specific cellular provider (by IMSI) during the period given.
+     * <p/>
+     * Each platform bucket is credited to the day it starts in (a bucket starting before 'start' is credited to the day of 'start'):
+     * bytes of a bucket spanning midnight are not split between days.
+     *
+     * @param networkType Network type
+     * @param imsi        subscriber ID. May be null for wifi.
+     * @return map of 'day start' => [bytes received, bytes transferred], sorted by day. Returns null if usage stats can't be read
+     */
+    public SortedMap<Long, long[]> getUsageByDay(final int networkType, final String imsi, final long start, final long end) {
+        checkMethodCanCurrentlyBeCalled("getUsageByDay");
+        NetworkStats queryResult = null;
+        try {
+            // queryDetails is not aggregated over time: each bucket has its own start timestamp.
+            queryResult = networkStatsManager.queryDetails(networkType, imsi, start, end);
+        } catch (Exception RemoteException) {
+            Log.e(TAG, String.format("Can't call queryDetails(): %s", RemoteException));
+        }
+
+        return queryResult == null ? null : readUsageByDay(queryResult, start);
+    }
+
+
+    /**
+     * Computes how much traffic the app given spent each day on the network type given, for all its subscribers, during the period given.
+     *
+     * @param networkType Network type
+     * @param uid         uid of the application
+     * @return map of 'day start' => [bytes received, bytes transferred], sorted by day. Returns null if usage stats can't be read
+     */
+    public SortedMap<Long, long[]> getAppUsageByDay(final int networkType, final int uid, final long start, final long end) {
+        SortedMap<Long, long[]> total = null;
+
+        for (String imsi : getSubscriberIds(networkType)) {
+            final SortedMap<Long, long[]> stotal = getAppUsageByDay(networkType, imsi, uid, start, end);
+            if (stotal != null) {
+                if (total == null) {
+                    total = stotal;
+                } else {
+                    mergeUsage(total, stotal);
+                }
+            }
+        }
+
+        return total;
+    }
+
+
+    /**
+     * Computes how much traffic the app given spent each day on Wi-Fi or a specific cellular provider (by IMSI) during the period given.
+     * Days are computed as in getUsageByDay().
+     *
+     * @param networkType Network type
+     * @param imsi        subscriber ID. May be null for wifi.
+     * @param uid         uid of the application
+     * @return map of 'day start' => [bytes received, bytes transferred], sorted by day. Returns null if usage stats can't be read
+     */
+    public SortedMap<Long, long[]> getAppUsageByDay(final int networkType, final String imsi, final int uid, final long start, final long end) {
+        checkMethodCanCurrentlyBeCalled("getAppUsageByDay");
+        NetworkStats queryResult = null;
+        try {
+            queryResult = networkStatsManager.queryDetailsForUid(networkType, imsi, start, end, uid);
+        } catch (Exception RemoteException) {
+            Log.e(TAG, String.format("Can't call queryDetailsForUid(): %s", RemoteException));
+        }
+
+        return queryResult == null ? null : readUsageByDay(queryResult, start);
     }
 
 
@@ -355,6 +436,46 @@
     }
 
 
+    /**
+     * Adds rx/tx to the [received, transferred] counters stored for key, creating the entry if it doesn't exist yet.
+     */
+    private static <K> void addUsage(final Map<K, long[]> usages, final K key, final long rx, final long tx) {
+        final long[] usage = usages.get(key);
+        if (usage == null) {
+            usages.put(key, new long[]{rx, tx});
+        } else {
+            usage[0] += rx; // receive
+            usage[1] += tx; // transfert
+        }
+    }
+
+    /**
+     * Adds every [received, transferred] entry of stotal to total (arrays of total are changed in place).
+     */
+    private static <K> void mergeUsage(final Map<K, long[]> total, final Map<K, long[]> stotal) {
+        for (Map.Entry<K, long[]> e : stotal.entrySet()) {
+            final long[] sentRecv = e.getValue();
+            addUsage(total, e.getKey(), sentRecv[0], sentRecv[1]);
+        }
+    }
+
+    /**
+     * Groups the buckets of a detailed (not time-aggregated) query by day, then releases the query result.
+     * A bucket is credited to the day it starts in, or to the day of 'start' if it starts before 'start'.
+     */
+    private static SortedMap<Long, long[]> readUsageByDay(final NetworkStats queryResult, final long start) {
+        final SortedMap<Long, long[]> usages = new TreeMap<Long, long[]>();
+        final NetworkStats.Bucket dataSet = new NetworkStats.Bucket();
+        while (queryResult.hasNextBucket()) {
+            queryResult.getNextBucket(dataSet);
+            final Long dayKey = Util.getStartOfDayDateMs(Math.max(dataSet.getStartTimeStamp(), start));
+            addUsage(usages, dayKey, dataSet.getRxBytes(), dataSet.getTxBytes());
+        }
+        queryResult.close();
+        return usages;
+    }
+
+
     /* Permission management
      * ------------------------------------------------------------------------------------------------------------------------------------------------------------------- */
 
@@ -472,6 +593,10 @@
             _testNSQuerySummary("DAY", "MOBILE", ConnectivityManager.TYPE_MOBILE, myImsi, dayStart, dayEnd, false);
             _testNSQuerySummary("DAY", "WIFI", ConnectivityManager.TYPE_WIFI, myImsi, dayStart, dayEnd, false);
 
+            // Test usage by day results over the plan period, for mobile & wifi network types
+            _testNSQueryDetails("PLAN", "MOBILE", ConnectivityManager.TYPE_MOBILE, myImsi, monthStart, monthEnd, false);
+            _testNSQueryDetails("PLAN", "WIFI", ConnectivityManager.TYPE_WIFI, null, monthStart, monthEnd, false);
+
             // Do 100 native calls to compute average performances per call
             final int KNbPerfCalls = 100;
             // Quiet calls skip logging, so the timing covers the queries only.
@@ -489,6 +614,13 @@
             }
             duration = System.currentTimeMillis() - start;
             Log.e(TAG, String.format("%d calls to _testNSQuerySummary (usage by app for all apps) took %d ms (%.2f par call)", KNbPerfCalls, duration, duration / (double) KNbPerfCalls));
+
+            start = System.currentTimeMillis();
+            for (int i = 0; i < KNbPerfCalls; ++i) {
+                _testNSQueryDetails("PLAN", "MOBILE", ConnectivityManager.TYPE_MOBILE, myImsi, monthStart, monthEnd, true /*quiet*/);
+            }
+            duration = System.currentTimeMillis() - start;
+            Log.e(TAG, String.format("%d calls to _testNSQueryDetails (usage by day over the plan) took %d ms (%.2f par call)", KNbPerfCalls, duration, duration / (double) KNbPerfCalls));
         }
     }
 
@@ -557,4 +689,27 @@
         }
     }
 
+    private void _testNSQueryDetails(final String label, final String net, final int networkType, final String imsi, long since, long until, boolean quiet) {
+        NetworkStats queryResult = null;
+        try {
+            queryResult = networkStatsManager.queryDetails(networkType, imsi, since, until);
+        } catch (Exception RemoteException) {
+            Log.e(TAG, String.format("Can't call queryDetails(): %s", RemoteException));
+        }
+
+        if (queryResult != null) {
+            // Extract usage by day (the query result is closed once read)
+            final SortedMap<Long, long[]> usages = readUsageByDay(queryResult, since);
+
+            // Display usages
+            if (!quiet) {
+                for (final Map.Entry<Long, long[]> usage : usages.entrySet()) {
+                    final long rx = usage.getValue()[0];
+                    final long tx = usage.getValue()[1];
+                    Log.e(TAG, String.format("%s %s usage (IMSI %s) on %tF: rx=%d, tx=%d, total=%s", label, net, imsi, usage.getKey(), rx, tx, Util.humanizeBytes(rx + tx)));
+                }
+            }
+        }
+    }
+
 }
